The effects strip lets several groups be expanded at once, but only the group tapped last is drawn with its mask and open marker. After opening two groups, the first one's effects are still listed under it while its row looks closed. Collapsing any group that is not the last-tapped one clears the marker everywhere, even though other groups are still open. The row's look should always match whether that group's effects are currently shown, for every group. Otherwise users cannot tell which effects belong to which group.

Today the adapter keeps two separate notions of a group being open. The map, keyed by group name, is the truth about which groups have their effects inserted into resList. The single int selectGroup is what bind actually uses to decide whether a group row shows its mask and the open marker (groupSelected). These two drift apart because selectGroup can only name one position, while the click handler deliberately allows several groups to be expanded together.

The drift happens in three ways. Expanding a second group moves selectGroup to it, so the first group, still open, loses its mask and marker on the next rebind. Collapsing a group by tapping it when it is open but not the selected one sets selectGroup to -1. That strips the marker from whichever group was selected, even though that group is still expanded. Collapsing the selected group also sets it to -1, which is right for that row but leaves any other open group unmarked, as it already was.

A concrete run with [G0, G1], where G0 holds e0, e1, e2 and G1 holds f0, f1. Tapping G0 gives selectGroup 0 and [G0, e0, e1, e2, G1], with G0 marked. Tapping G1 at position 4 gives selectGroup 4 and [G0, e0, e1, e2, G1, f0, f1]. G1 is marked, but G0 is bound without mask or marker while its three effects still sit beneath it. Tapping G0 again takes the canExpend false branch, removes e0..e2, and sets selectGroup to -1. The list is [G0, G1, f0, f1] and G1, still open, is drawn closed.

I could keep selectGroup and fix it up in every branch, but a single position cannot represent several open groups. An accordion, collapsing the previously opened group when another expands, would also make the single marker honest. However, the code clearly means to allow several open groups, and the comment on the expand branch says so. Changing that would alter what users see in the list, which this task does not ask for. So the open state a row shows should come from the same place as the open state of the list: the map. A group row is open exactly when its name is a map key.

That makes selectGroup redundant. Every read of it becomes a map lookup, and every write of it disappears. It is private, so removing the field and its comment affects no other file. I also want the class header and the map's field comment to say that the map now drives the row markers. The header currently describes selectGroup, and that description would become false.

In bind, the visibility test becomes map.containsKey on the bound entry's name instead of selectGroup == position. The mask bitmap assignment and the GONE/VISIBLE pairs stay as they are.

The click handler simplifies a lot once the selected-versus-open distinction is gone. The current code has two collapse paths that do the same removal: one when the tapped position equals selectGroup, one when canExpend is false. Both walk map.keySet() with an Iterator comparing each key to the tapped group's name, which is just a key lookup. The new handler reads the group's name once. If the map contains it, map.remove returns the stored list, and each of those objects is removed from resList with List.remove(Object), keeping the identity-based removal. Otherwise the expansion runs exactly as before. The inner loop still inserts effect i at position + i + 1 and records it in a fresh effectList, the mask is still made visible at once, and map.put stores the list under the name. A single notifyDataSetChanged then follows either path. Since the key iteration goes away, the Iterator import becomes unused and can go too.

With the new lines, the same run behaves differently. Tapping G0 gives [G0, e0, e1, e2, G1] with G0 marked, as before. Tapping G1 at 4 gives [G0, e0, e1, e2, G1, f0, f1], and now both G0 and G1 are drawn with mask and marker because both names are keys. Tapping G0 at 0 removes its entry and e0..e2, giving [G0, G1, f0, f1]. G0 is unmarked and G1, at its shifted position 1, stays marked because the lookup is by name, not position.

A second case: a single group G0 tapped twice. Today the first tap sets selectGroup 0 and expands, and the second tap hits the selectGroup == position branch and collapses. The new code gives the same list and marker states, with the second tap collapsing because the name is a key. The single-group experience does not change.

Edge cases. Groups are still identified by name, exactly as the existing map already does, so two groups sharing a name still share one entry and one open state. I am not changing that. Removal stays identity-based, so an effect object shared by two open groups would still be removed at its first occurrence, just as today. The click handler still uses the position captured at bind. That is safe because every structural change ends in notifyDataSetChanged, which rebinds every row with its fresh position. The position < resList.size() guard is kept around the expansion as before. The effect-row touch handling is untouched.

A test should build the adapter over two groups with known effect counts and tap the first group, then the second. It should assert that the list holds both groups' effects in order and that binding both group positions yields VISIBLE mask and marker. It should then tap the first group again and assert that only its effects were removed, that the map no longer has its name, and that the second group, now at position 1, still binds as open. It should also check that tapping an open group twice in a row returns the list to its original contents.

@@ -2,9 +2,10 @@
  * Shows one flat list that mixes effect groups (EffectGroupRes) and single effects, where tapping
  * a group expands or collapses it in place. Expanding inserts the group's effects right after it
  * into resList, which is the caller's list and is changed directly, and records them in map under
- * the group's name. Collapsing removes those same objects and the map entry. selectGroup holds the
- * position of the group last expanded, or -1. Effect rows report touch-up and press-and-hold to an
- * OnItemTouchListener and a quick tap to a LongTouchRemindListener.
+ * the group's name. Collapsing removes those same objects and the map entry. A group row shows its
+ * mask and open marker exactly while its name is a map key, so every expanded group is marked.
+ * Effect rows report touch-up and press-and-hold to an OnItemTouchListener and a quick tap to a
+ * LongTouchRemindListener.
  */
 package mobi.alriro.magovideo.widgets.adapters;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +41,8 @@
     private int GROUP_HOLDER = 1;
     private int ITME_HOLDER = 2;
     /**
-     * Adapter position of the expanded group, or -1; a group row is drawn with its mask and open
-     * marker only when its position equals this.
-     */
-    private int selectGroup = -1;
-    /**
      * Group name to the effect objects inserted for it; a key's presence means that group's
-     * effects are currently in resList.
+     * effects are currently in resList, and its row is drawn with its mask and open marker.
      */
     private Map<String, List<WBRes>> map;
     private OnItemTouchListener touchListener;
@@ -88,7 +83,8 @@
             groupHoler.groupIcon.setImageBitmap(resList.get(position).getIconBitmap());
             // Every entry at a group position must be an EffectGroupRes for this cast.
             groupHoler.mask.setImageBitmap(((EffectGroupRes)resList.get(position)).getMaskBitmap());
-            if (selectGroup == position) {
+            // Every open group is drawn as open, not only the one tapped last.
+            if (map.containsKey(resList.get(position).getName())) {
                 groupHoler.mask.setVisibility(View.VISIBLE);
                 groupHoler.groupSelected.setVisibility(View.VISIBLE);
             } else {
@@ -98,70 +94,37 @@
             groupHoler.groupBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // Tapping the group already in selectGroup collapses it. Its stored
-                        // effects are removed from resList by object identity via
-                        // List.remove(Object), and its name is dropped from the map.
-                        if (selectGroup == position) {
-                            selectGroup = -1;
-                            for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext();){
-                                String value = iterator.next();
-                                if (value.equals(resList.get(position).getName())) {
-                                    for (int i = 0; i < map.get(value).size(); i++) {
-                                        resList.remove(map.get(value).get(i));
-                                    }
-                                    iterator.remove();
+                        // A group whose name is already a map key is open, so tapping it collapses
+                        // it: its stored effects are removed from resList by object identity via
+                        // List.remove(Object), and its name is dropped from the map. Other open
+                        // groups stay open and keep their mask and open marker.
+                        String groupName = resList.get(position).getName();
+                        if (map.containsKey(groupName)) {
+                            List<WBRes> openEffects = map.remove(groupName);
+                            for (int i = 0; i < openEffects.size(); i++) {
+                                resList.remove(openEffects.get(i));
+                            }
+                        } else {
+                            // Expanding leaves any group opened earlier open as well, so several
+                            // groups can be open at once.
+                            List<WBRes> effectList = new ArrayList<>();
+                            if (position < resList.size()){
+                                EffectGroupRes groupRes = (EffectGroupRes) resList.get(position);
+                                // Shows the mask at once; the notifyDataSetChanged below
+                                // rebinds every row anyway.
+                                groupHoler.mask.setVisibility(View.VISIBLE);
+                                for (int i = 0; i < groupRes.getEffectManager().getCount(); i++) {
+                                    // Inserts effect i at position + i + 1, keeping the
+                                    // manager's order right after the group. With [G0, G1] and
+                                    // G0 holding 3 effects, the list becomes [G0, e0, e1, e2,
+                                    // G1], and the map gets G0's name with [e0, e1, e2].
+                                    resList.add(position + i + 1, groupRes.getEffectManager().getRes(i));
+                                    effectList.add(groupRes.getEffectManager().getRes(i));
                                 }
+                                map.put(groupName, effectList);
                             }
-                            notifyDataSetChanged();
-                        } else {
-                            // Tapping any other group moves selectGroup here without collapsing a
-                            // group expanded earlier, so several groups can be open at once.
-                            selectGroup = position;
-                            boolean canExpend = true;
-                            // A group whose name is already a map key is open, so this tap closes
-                            // it instead of inserting its effects again.
-                            for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext();){
-                                String value = iterator.next();
-                                if (value.equals(resList.get(position).getName())) {
-                                    canExpend = false;
-                                }
-                            }
-
-                            if (canExpend) {
-                                List<WBRes> effectList = new ArrayList<>();
-                                if (position < resList.size()){
-                                    EffectGroupRes groupRes = (EffectGroupRes) resList.get(position);
-                                    // Shows the mask at once; the notifyDataSetChanged below
-                                    // rebinds every row anyway.
-                                    groupHoler.mask.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < groupRes.getEffectManager().getCount(); i++) {
-                                        // Inserts effect i at position + i + 1, keeping the
-                                        // manager's order right after the group. With [G0, G1] and
-                                        // G0 holding 3 effects, the list becomes [G0, e0, e1, e2,
-                                        // G1], and the map gets G0's name with [e0, e1, e2].
-                                        resList.add(position + i + 1, groupRes.getEffectManager().getRes(i));
-                                        effectList.add(groupRes.getEffectManager().getRes(i));
-                                    }
-                                    map.put(resList.get(position).getName(), effectList);
-                                }
-                            }else {
-                                for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext();){
-                                    String value = iterator.next();
-                                    if (value.equals(resList.get(position).getName())) {
-                                        for (int i = 0; i < map.get(value).size(); i++){
-                                            resList.remove(map.get(value).get(i));
-                                        }
-                                        iterator.remove();
-                                    }
-                                }
-
-                                // Closing a group that was open but not in selectGroup leaves no
-                                // group selected.
-                                selectGroup = -1;
-                            }
-
-                            notifyDataSetChanged();
-                        }
+                        }
+                        notifyDataSetChanged();
                 }
             });
         } else if (holder instanceof  EffectItemHoler) {
